The remote configuration already carries an update switch and an update link, and the splash screen reads both, but nothing happens with them: a user on an old build is never told that a new version exists. When the configuration turns the update switch on and supplies a link, the splash should ask the user to update before any ads load. The user should be able to open the link or carry on into the app exactly as today. Nothing should change when the switch is off, the link is blank, or the configuration could not be read.

Today the response callback reads every key into the static fields, including ads_app_up_date and ads_app_up_date_link, resets the two stored counters and then calls gotoSkip unconditionally. The two update fields are filled and then left alone. From what I know of the rest of the program, the other readers of these statics are the ad manager, the app-open manager and the language screen, and none of them looks at the update fields. So the server can already say "please update" and the app ignores it. That is the gap I want to close, and it belongs in the splash screen because the splash is where the configuration arrives and where the first navigation decision is made.

The natural hook is the single gotoSkip call at the end of the successful parse. Whether to ask about an update has to be decided after the whole configuration has parsed, because only then are both update fields trustworthy. It also has to come before gotoSkip, because gotoSkip preloads a native ad, loads an interstitial and, on the Google path, starts MobileAds and may show an app-open ad. Prompting after that would put the dialog on top of, or behind, an ad. So I replace that call with a branch. If an update is requested, a dialog is shown. Otherwise gotoSkip runs exactly as it does now.

For the condition I follow the convention the program already uses for on/off switches. The app-open manager treats ads_app_open as on when it equals "on" ignoring case, so I match ads_app_up_date the same way. I also require the link to be non-null and not blank after trimming. A prompt whose Update button cannot go anywhere would be worse than no prompt. With a switch of "on" and an empty link, the app silently carries on as today.

The dialog itself is a plain platform AlertDialog built on the activity context. It has a title, a short message and two buttons. It is not cancelable, so a back press or a tap outside cannot leave the splash stuck with neither gotoSkip nor navigation pending. Every way out goes through one of the buttons. "Later" calls gotoSkip, which rejoins the existing flow with all the configuration already in place, so the user who declines sees exactly what they would see today. I use the platform dialog rather than an AndroidX one because the file imports nothing from the AppCompat dialog package, and the platform class needs no new dependency.

"Update" opens the link with an ACTION_VIEW intent and then finishes the splash. The user is leaving to install a new version, so continuing the ad flow behind the store page would only load and possibly show ads nobody sees. If the device has nothing that can open the link, startActivity throws ActivityNotFoundException. In that case I log through Utils.showLog as the callback's catch does, show a toast in the same style as the failure toast, and fall back to gotoSkip so the user is not stranded on the splash.

The dialog is created from inside the Retrofit callback, which is delivered on the main thread, so building and showing it there is safe. The one real risk is that the activity is already finishing when the response arrives, for instance if the user backed out while the request was in flight. Showing a dialog then would throw a bad-token error. So showUpdateDialog returns early when isFinishing is true. Since the activity is going away anyway, skipping navigation is correct.

I keep a reference to the dialog in a field and dismiss it in onDestroy if it is still showing. Otherwise a configuration change or process-driven destroy while the prompt is up would leak the window. That is a new onDestroy override. It calls super last, after the dismissal, which is the usual order for releasing resources owned by the activity.

The failure paths stay as they are. When onFailure runs, or the parse throws partway, the callback goes straight to startHome and never reaches the new branch. The update fields keep whatever the earlier statement left: null on a first launch. isUpdateRequested also returns false for null through equalsIgnoreCase and the null check on the link, so even a stale half-filled state cannot trigger a prompt with no target. The counters are still reset before the branch, so their behaviour does not depend on the user's choice.

Two examples make the difference concrete. First, a response with ads_app_up_date "off" and any link. Under the present lines gotoSkip runs right after the counters are reset. Under the new lines isUpdateRequested is false and gotoSkip runs at the same point, so nothing changes. Second, a response with ads_app_up_date "ON" and ads_app_up_date_link set to a store page address. Today that value is stored and ignored, and gotoSkip runs. With the change the comparison ignores case, the link is non-blank, and the dialog appears before any ad call. Tapping Later gives today's flow. Tapping Update opens the page and closes the splash.

Comments need mending in two places. The class header says the callback "resets two stored ad counters and calls gotoSkip", which will no longer be unconditionally true, so I reword it to mention the prompt. I also add a short doc comment on ads_app_up_date saying what value and link turn the prompt on, matching the style of the doc comment already on screen_count. The public statics keep their names and types, so the ad manager, the app-open manager, the language screen and the existing tests compile and behave as before.

A test should pin down the decision and the two exits. It should show that "on", "On" and "ON" with a non-blank link request the prompt. It should show that "off", null, or "on" with a null, empty or whitespace-only link do not. It should show that Later leads into gotoSkip, and that Update with no handler falls back to gotoSkip instead of leaving the splash idle. The existing splash test already sets screen_count directly, so a test along those lines can probably set the two update statics the same way and drive the activity through Robolectric. The helper methods stay private, so the checks go through the activity's behaviour rather than calling them directly.

I deliberately do not add a forced-update mode with no Later button. The configuration has no value that would signal it, and inventing one would mean the server has to learn a new meaning. The soft prompt uses only what the server already sends.

@@ -2,15 +2,20 @@
  * Splash screen that fetches a remote JSON ad configuration and stores it in static fields, which
  * outlive this activity, and then moves on to the next screen. checkUpdate shows a retry dialog
  * while the device is offline. Once online, it sends the request, and its callback reads every
- * key, resets two stored ad counters and calls gotoSkip. gotoSkip picks the ad network from
+ * key and resets two stored ad counters. If ads_app_up_date is "on" and a link is given, it first
+ * asks the user to update; otherwise, or once the user picks Later, it calls gotoSkip. gotoSkip
+ * picks the ad network from
  * ads_native, starts loading ads and leads to startHome. startHome shows a splash interstitial and
  * then opens either the language screen or the main screen, depending on screen_count.
  */
 package com.melrizo.show.passwordshow.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -48,6 +53,10 @@
     public static String ads_app_id;
     public static String ads_app_open;
     public static String ads_app_open_id;
+    /**
+     * When this is "on" (in any case) and ads_app_up_date_link is not blank, the splash asks the
+     * user to update before any ad is loaded.
+     */
     public static String ads_app_up_date;
     public static String ads_app_up_date_link;
     public static String ads_banner;
@@ -78,6 +87,7 @@
     private Context context;
     private MyPreferences myPreferences;
     private ProgressDialog progressDialog;
+    private AlertDialog updateDialog;
     ProgressBar progressBar;
 
     @Override
@@ -179,7 +189,13 @@
                             PowerPreference.getDefaultFile().putInt("ads_count_show", 0);
                             PowerPreference.getDefaultFile().putInt("ads_count_back_show", 0);
 
-                            gotoSkip();
+                            // When the configuration asks for an update, the prompt decides
+                            // whether to leave for the link or to carry on to gotoSkip.
+                            if (isUpdateRequested()) {
+                                showUpdateDialog();
+                            } else {
+                                gotoSkip();
+                            }
 
 
                         } catch (Exception ex) {
@@ -210,6 +226,43 @@
         }
 
 
+    }
+
+
+    // True when the fetched configuration switches the update prompt on and gives a link to open.
+    private boolean isUpdateRequested() {
+        return "on".equalsIgnoreCase(ads_app_up_date)
+                && ads_app_up_date_link != null
+                && !ads_app_up_date_link.trim().isEmpty();
+    }
+
+
+    // Asks the user to update before any ad is loaded. "Later" carries on exactly as before.
+    private void showUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(context)
+                .setTitle("Update Available")
+                .setMessage("A new version of this app is available. Please update to get the latest improvements.")
+                .setCancelable(false)
+                .setPositiveButton("Update", (dialog, which) -> openUpdateLink())
+                .setNegativeButton("Later", (dialog, which) -> gotoSkip())
+                .create();
+        updateDialog.show();
+    }
+
+
+    // Opens the update link and closes the splash. If nothing can open the link, the app goes on.
+    private void openUpdateLink() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads_app_up_date_link.trim())));
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            Utils.showLog(ex.toString());
+            Toast.makeText(getApplicationContext(), "Unable to open the update page", Toast.LENGTH_LONG).show();
+            gotoSkip();
+        }
     }
 
 
@@ -258,4 +311,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window once the splash goes away.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
